The hot-word item binding only hands out its three views, so every place that shows a hot word has to fill the rank number, the word and the icon by hand. Nothing keeps that consistent, and nothing resets the item when it is reused for another entry. Screen readers also hear the rank and the word as two unrelated pieces of text. I want the binding to show one hot word in a single call: rank, word and an optional icon, read out as one entry. It should also be able to return to an empty state and report which rank it currently shows.

Today the binding is only a holder. `bind` finds the ImageView `icon` and the TextViews `index` and `name` by id and wraps them together with the root ConstraintLayout. `getRoot` returns the root, and apart from the three public final fields and the static `inflate` and `bind` methods, that is the whole public surface. Anything that turns a hot word into what the user sees happens outside this class. The adapter is built on a wrapper that takes `ItemSearchHotWordsBinding` and a `SearchWordBody`, so it probably sets `index`, `name` and the icon's visibility field by field in its own bind step.

That leaves a gap for an item whose whole purpose is one ranked word. The rank has to become text. The word goes into `name`. The icon is shown for some entries and hidden for others. The root has no content description, so accessibility services read two separate text nodes and the icon instead of one entry such as "3 novel". When a recycled holder is bound to a different entry, any of these steps that the caller forgets leaves stale state behind, most visibly the icon.

I want the binding itself to fill the item from a rank, a word and a flag for the icon. I also want a way to clear it and a way to read back the shown rank. These belong here and not in the adapter because they depend only on the three views and the root that this class already owns. Any other screen that inflates the same item gets the same behaviour without copying code.

The method that fills the item takes `int rank`, `@NonNull CharSequence word` and `boolean showIcon`. It rejects a rank below 1 with an IllegalArgumentException before it touches any view, so a bad call leaves the item exactly as it was. Ranks are 1-based because they are displayed, and the index view shows the number the user reads. It then stores the rank and sets `index` to `String.valueOf(rank)`. It sets `name` to the word, sets the icon to `View.VISIBLE` or `View.GONE`, and gives the root the content description `rankText + " " + word`. `View` is already imported, so no new import is needed.

For the reset I use `setText(null)` on both TextViews, which TextView treats as empty text. I also hide the icon and clear the root's content description. The stored rank goes back to a public constant `NO_RANK` with the value -1, so a caller can tell an empty item from a filled one without reading text back out of a TextView. A getter returns the stored rank.

Storing the rank means the binding is no longer completely immutable. The header comment says that all fields are final and that a binding stays tied to the views it was built from. The view fields stay final and the binding still stays tied to its views, but the sentence about all fields would become false. I reword it to say that the view fields are final and only the shown rank changes. I also add a sentence that describes the fill, clear and rank behaviour. The constructor sets the rank to `NO_RANK`, so a freshly bound item reports that it shows nothing.

I also considered leaving the binding alone and putting a helper into the adapter. The code suggests against that. The binding is already where the three views meet, and the adapter only reaches it through a generic wrapper class, so a helper there would not help any other user of the layout. I also considered a method that takes the adapter's `SearchWordBody` directly. That would tie this class to a model type it does not import, and it would force a guess about that type's fields. Plain values keep the binding independent, and the caller pulls what it needs from its own model.

Whether GONE or INVISIBLE suits the icon depends on the layout's constraints. In a ConstraintLayout, a gone widget collapses to a point and neighbours fall back to their gone margins. I choose GONE so that entries without an icon do not keep a blank gap. Whether `index` or `name` is chained to `icon` in a way that makes them shift still has to be checked in the layout. If they shift visibly, INVISIBLE is the fallback. `bind`, both `inflate` overloads, the missing-id exception and its text stay as they are, so reflective creation of the binding through the wrapper keeps working.

Take the call with rank 3, the word "novel" and showIcon false. Today there is no such call, and the item keeps whatever text and icon state it had before. With the new lines, `index` shows "3", `name` shows "novel", the icon is GONE, the root is read as "3 novel" and the getter returns 3. A later call with rank 0 throws "rank must be at least 1: 0", and the item still shows rank 3 with "novel". After a clear, both texts are empty, the icon is gone, the root has no description and the getter returns -1.

A test should inflate the item, or bind it to a hand-built ConstraintLayout whose children carry the three ids, and check the cases above. A filled item should show the rank text, the word, the icon visibility for both flag values and the combined description. A rank of 0 or below should throw without changing the views. A clear after a fill should leave empty texts, a hidden icon, a null description and a rank of -1. A freshly bound item should also report -1 before anything is shown.

@@ -2,8 +2,10 @@
  * Holds the views of one hot-search-word item: a root ConstraintLayout with an ImageView icon and
  * two TextViews, index and name. Both inflate overloads create the view hierarchy and then hand it
  * to bind, which can also be called directly on a view inflated elsewhere. bind looks up the three
- * children by id and either returns a filled binding or throws. All fields are final, so a binding
- * stays tied to the views it was built from.
+ * children by id and either returns a filled binding or throws. The view fields are final, so a
+ * binding stays tied to the views it was built from; only the rank it currently shows changes.
+ * setHotWord fills the item from a 1-based rank, a word and an icon flag and describes the root as
+ * one entry for accessibility; clear empties it again, and getRank reports NO_RANK while empty.
  */
 package com.quavanix.ebook.databinding;
 
@@ -37,18 +39,59 @@
   @NonNull
   public final TextView name;
 
+  /** Rank reported by {@link #getRank()} while no hot word is shown. */
+  public static final int NO_RANK = -1;
+
+  private int rank;
+
   private ItemSearchHotWordsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView index, @NonNull TextView name) {
     this.rootView = rootView;
     this.icon = icon;
     this.index = index;
     this.name = name;
+    this.rank = NO_RANK;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one hot word: its 1-based rank in {@link #index}, the word in {@link #name}, and
+   * {@link #icon} only when showIcon is true. The root is described as rank and word together so
+   * the item is read as a single entry.
+   */
+  public void setHotWord(int rank, @NonNull CharSequence word, boolean showIcon) {
+    // Reject before touching any view, so a bad call leaves the item as it was.
+    if (rank < 1) {
+      throw new IllegalArgumentException("rank must be at least 1: " + rank);
+    }
+    this.rank = rank;
+    String rankText = String.valueOf(rank);
+    index.setText(rankText);
+    name.setText(word);
+    icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(rankText + " " + word);
+  }
+
+  /**
+   * Empties the item: both texts are cleared, the icon is hidden, the root loses its description
+   * and {@link #getRank()} returns {@link #NO_RANK}.
+   */
+  public void clear() {
+    rank = NO_RANK;
+    index.setText(null);
+    name.setText(null);
+    icon.setVisibility(View.GONE);
+    rootView.setContentDescription(null);
+  }
+
+  /** Returns the rank last passed to {@link #setHotWord}, or {@link #NO_RANK} while empty. */
+  public int getRank() {
+    return rank;
   }
 
   @NonNull
